Each charge plan meter carries an index from 0 to 5, but the meter constants can only be asked for a meter by its factor, for the whole sorted list, or for the default. Code that holds just the index, such as a selection made from the list, has to search for the meter itself or rely on list position.

Let callers get a meter directly from its index. An index that belongs to no meter should give null, as an unknown factor does. Labels, indexes, list order and the default must stay as they are.

The class builds six Meter objects on first use. Each one takes an index, a label from the localizer and a MeterFactor, and it goes into a HashMap under the factor. The index is passed to the Meter constructor and then forgotten here: the only key in this class is the factor, so the number that most compactly identifies a meter cannot be used to ask for one.

That matters to whoever receives this object. IdentitySystemDomainRoot and MeterConstantsProvider both offer it through getMeters(), so it is the natural place to turn an index back into a meter. Without that, a caller holding 4 either loops over the ordered list comparing indexes, or takes the element at position 4 and trusts that position and index agree. They probably do agree today, but that rests on how Meter compares itself, and nothing in the building code ties the two together.

I want a getByIndex(int index) method backed by a second HashMap, metersByIndex, that holds the same Meter objects. The alternative is to scan the values of the existing map and read each meter's index. That leans on an accessor of Meter this class has never needed, and repeats a search whose answer is already known when the meters are built. Fetching from the sorted list by position would bring the position assumption into this class and would also need bounds checks. A map answers any int, including a negative one, without special handling.

Filling two maps from six separate put statements would mean writing every index twice, and a mismatch between the two would be easy to miss. So I route all six through one private helper, addMeter, which takes the index, the label key and the factor, constructs the Meter once and stores that one object under both keys. A seventh meter added later through it cannot end up in one map and not the other. I pass the label keys whole instead of factoring out their common prefix, so that searching the source for a full key still finds the place where it is used.

Take index 4. The present code has no call that accepts it; the meter exists only under PER_BANDWIDTH_GB. With the new method, getByIndex(4) returns the very object stored under PER_BANDWIDTH_GB, with its perBandwidthGB label. For index 6 the new map has no entry and the method returns null, which matches the rule already stated for a factor without an entry. I prefer that to an exception, because two lookups on one object should treat an unknown key alike.

The lazy build needs a little care. The new method uses the same null check on meters as the trigger, so it works as the first call on a fresh object. Since that check looks at meters alone, I create metersByIndex just before meters; once meters is set, the other map is there too. If the localizer throws partway through, both maps hold the meters finished so far, which is how the single map behaves now.

The rest stays put. Indexes, label keys and factors are paired exactly as before, the order of construction is the same, and getString still gets null as its second argument. Labels are still fetched once per meter, because the second map shares the objects. Two comments do need attention: the header describes one map and lookups by factor only, and the note in createMeters says the factor is the key, which will be only half the story.

Tests should pin down that each index from 0 to 5 gives the same instance as the lookup by the matching factor, that -1 and 6 give null, and that calling getByIndex first on a new object works. A counting localizer stub could also confirm that mixing lookups by index and by factor still reads only six labels. Index 0 deserves its own check against the default meter, since the two should be one object.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, a map from each of six meter factors to a Meter holding an index, a
- * localized label and the factor, then serves lookups by factor, a sorted list and a default.
- * Every public method builds the map first if it is null, so labels are read from the localizer
+ * localized label and the factor, and a second map from index to the same Meter, then serves
+ * lookups by factor or index, a sorted list and a default.
+ * Every public method builds the maps first if they are missing, so labels are read from the localizer
  * once and then reused.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data;
@@ -20,6 +21,10 @@
      * rebuilt.
      */
     private HashMap<MeterFactor, Meter> meters = null;
+    /**
+     * The same Meter objects keyed by index; created and filled together with meters.
+     */
+    private HashMap<Integer, Meter> metersByIndex = null;
     private LocalizerProvider localizerProvider = null;
 
     public MeterConstants(LocalizerProvider localizerProvider) {
@@ -39,6 +44,20 @@
 
         // Returns null for a factor that has no entry.
         return meters.get(meterFactor);
+    }
+
+    /**
+     * Provides the meter by index.
+     *
+     * @param index the meter's index
+     * @return the meter, or null if no meter has that index
+     */
+    public Meter getByIndex(int index) {
+        if (meters == null) {
+            createMeters();
+        }
+
+        return metersByIndex.get(index);
     }
 
     /**
@@ -74,19 +93,20 @@
 
     private void createMeters() {
         // Each Meter gets an index from 0 to 5 in the order built here, a label fetched from the
-        // localizer at this moment, and its factor, which is also its key.
+        // localizer at this moment, and its factor; the factor and the index are also its keys.
+        metersByIndex = new HashMap<Integer, Meter>();
         meters = new HashMap<MeterFactor, Meter>();
-        meters.put(MeterFactor.PER_CONNECTION_COUNT, new Meter(0, localizerProvider.getLocalizer().getString(
-                "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionCount", null), MeterFactor.PER_CONNECTION_COUNT));
-        meters.put(MeterFactor.PER_CONNECTION_HOUR, new Meter(1, localizerProvider.getLocalizer().getString(
-                "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionHour", null), MeterFactor.PER_CONNECTION_HOUR));
-        meters.put(MeterFactor.PER_CONNECTION_MINUTE, new Meter(2, localizerProvider.getLocalizer().getString(
-                "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionMinute", null), MeterFactor.PER_CONNECTION_MINUTE));
-        meters.put(MeterFactor.PER_CONNECTION_SECOND, new Meter(3, localizerProvider.getLocalizer().getString(
-                "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionSecond", null), MeterFactor.PER_CONNECTION_SECOND));
-        meters.put(MeterFactor.PER_BANDWIDTH_GB, new Meter(4, localizerProvider.getLocalizer().getString(
-                "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perBandwidthGB", null), MeterFactor.PER_BANDWIDTH_GB));
-        meters.put(MeterFactor.PER_BANDWIDTH_MB, new Meter(5, localizerProvider.getLocalizer().getString(
-                "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perBandwidthMB", null), MeterFactor.PER_BANDWIDTH_MB));
+        addMeter(0, "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionCount", MeterFactor.PER_CONNECTION_COUNT);
+        addMeter(1, "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionHour", MeterFactor.PER_CONNECTION_HOUR);
+        addMeter(2, "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionMinute", MeterFactor.PER_CONNECTION_MINUTE);
+        addMeter(3, "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perConnectionSecond", MeterFactor.PER_CONNECTION_SECOND);
+        addMeter(4, "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perBandwidthGB", MeterFactor.PER_BANDWIDTH_GB);
+        addMeter(5, "applicationDomain.siteDomainRoot.constants.chargePlanUI.meter.perBandwidthMB", MeterFactor.PER_BANDWIDTH_MB);
+    }
+
+    private void addMeter(int index, String labelKey, MeterFactor meterFactor) {
+        Meter meter = new Meter(index, localizerProvider.getLocalizer().getString(labelKey, null), meterFactor);
+        meters.put(meterFactor, meter);
+        metersByIndex.put(index, meter);
     }
 }
